When an update package brings an aerial image whose name already exists in the ORTHOS directory, the delivered file is silently ignored, even if its content is different. Corrected or re-flown images therefore never reach the user, who keeps working on the outdated picture.

A delivered image that differs from the existing one should take its place and count as an aerial image change, just like a new one. Identical images should still be left alone and not counted. If a replacement fails, the existing image should be kept wherever possible. The log should state how many images were replaced.

The loop in moveOrthosFiles makes a single decision per file: if orthosDir is set and doesLuftbildAlreadyExistInOrthosDir says no for the name, the file is moved, otherwise nothing happens to it. There is no second branch, so a file that shares its name with an existing image is passed over without a log line. The name alone decides, and the content is never looked at.

That is fine for a package that repeats images the user already has, and it saves a lot of pointless copying. It is wrong for a package that delivers a corrected image under the established name. The temporary folder is cleaned up right after the loop, as the error text about deleting the directory shows, so the corrected file is probably gone for good after that. The user keeps the old picture and nothing tells anyone about it.

Take an ORTHOS folder holding kachel_a.tif with 4000 bytes while the configured directory already has a kachel_a.tif with 3000 bytes. Under the present lines, assuming the inherited check reports the name as existing, the condition is false, lbCounter stays 0 and the method returns 0. With the new branch the two files are compared, found different, the delivered one takes the name, and the method returns 1. If both files hold the same bytes, the result is 0 before and after.

The return value matters beyond bookkeeping. The comment on handleGebietsUpdates says the marker is written only if at least one image was moved, so a replacement has to raise the same counter. Otherwise the new picture would sit in the directory while whatever the marker triggers at the next start does not happen. I therefore count replacements in lbCounter and keep a separate replacedCounter only for the log line.

How to recognise a changed image is the main choice. Comparing modification times is tempting because it is cheap, but these files come out of an unzipped package and may have been copied once more on the way, so their timestamps probably say more about the processing than about the picture. Comparing content is reliable, and FileUtils.contentEquals comes from a library the method already uses. Its cost is reading both files when they have the same length, which is acceptable for an update that runs rarely.

The drawback of a content comparison is that it knows only different, not newer. If an older package is processed after a newer one, its image wins. I accept that, because the package being processed is the best statement available of what the user should have, and no version information is at hand in this loop.

The replacement itself must not put the existing image at risk. Moving straight onto the target is no option, because moveToDirectory and moveFile refuse a destination that already exists. Deleting the old image first would leave the user with nothing if the following move fails, for example on a full disk. So I rename the existing file to the same name with .bak appended, move the delivered file in, and drop the backup at the end. If the move throws, any partial target is removed and the backup gets its name back.

Several small failures need an answer. If the existing file cannot be renamed, perhaps because the application holds it open, replaceLuftbild logs that and returns false with the old image untouched. A stale backup from an earlier attempt would get in the way of the rename on some platforms, so it is removed first; that is safe because this path is only entered when the proper image exists. If restoring fails, the log names the backup path so the picture can be recovered by hand. A backup that cannot be deleted at the end is only a warning, since the replacement has worked.

The comparison is deliberately narrow. Both sides must be regular files, so a subdirectory whose name already exists is skipped as it is today. The existing file is looked up under exactly the delivered name in orthosDir. If the inherited check matches names more loosely than that, there is no regular file to compare with and the delivered file is skipped as before. An error while reading either file is logged and treated as unchanged, because replacing an image on the strength of a failed comparison would be the worse mistake.

I leave the counting of new images as it stands: the counter goes up before the move, so a failed move still counts. A replacement counts only after it has succeeded, since a failed one normally leaves the directory as it was. The two rules differ, so the comment on the method has to spell that out. The comments on handleGebietsUpdates and inside moveLuftbildToOrthosDir also speak only of moved or new images and need to include changed ones.

Images often come with small companion files holding their position. Each file in the folder is judged on its own, so a changed picture with an unchanged companion replaces only the picture, which is right. If one of a pair is replaced and the other fails, they can end up mismatched; the log shows it, and treating pairs as a unit would need naming rules that this loop does not have.

Existing callers keep their signatures. The existing test builds the handler with a mocked IvkGISFileManager and calls handleGebietsUpdates; unless getOrthosDir is stubbed it yields null, and the new branch tests for that first. New tests should use a real temporary directory and pin down three cases: a differing image ends up with the delivered bytes, leaves no .bak file and leads to the marker; an identical image does not; and a new image is still moved in. How doesLuftbildAlreadyExistInOrthosDir finds its directory has to be checked when setting these up.

@@ -131,12 +131,15 @@
 	}
 	
 	/**
-	 * Files are skipped when no ORTHOS directory is configured or an image of the same name is
-	 * already there. The counter is raised before each move, so a move that fails still counts.
+	 * Files are skipped when no ORTHOS directory is configured or an identical image of the same
+	 * name is already there; one with different content takes the place of the existing image.
+	 * The counter is raised before the move of a new image, so such a move still counts when it
+	 * fails, while a replacement counts only once it has succeeded.
 	 */
 	private int moveOrthosFiles(File orthosTmpDir) {
 		int lbCounter = 0;
 		
+		int replacedCounter = 0;
 		String orthosDir = ivkGisFileManager.getOrthosDir();
 		for (File f : orthosTmpDir.listFiles()) {
 			if (orthosDir != null && !doesLuftbildAlreadyExistInOrthosDir(f.getName())) {
@@ -146,6 +149,12 @@
 				} catch (IOException e) {
 					logger.error("Fehler beim Verschieben der Datei ' " + f.getName() + "' in das Luftbild-Verzeichnis '" + orthosDir + "'! ", e);
 				}
+			} else if (orthosDir != null) {
+				File existingFile = new File(orthosDir, f.getName());
+				if (isLuftbildChanged(f, existingFile) && replaceLuftbild(f, existingFile)) {
+					lbCounter++;
+					replacedCounter++;
+				}
 			}
 		}
 
@@ -157,7 +166,56 @@
 			logger.error("Fehler beim L\u00f6schen des Verzeichnisses '" + orthosTmpDir.getAbsolutePath() + "'!", e);
 		}
 
+		logger.info(lbCounter + " Luftbild-Datei(en) verarbeitet, davon " + replacedCounter + " ersetzt.");
 		return lbCounter;
+	}
+
+	/**
+	 * Compares by content, because the timestamps of unzipped files say nothing reliable about the
+	 * age of an image. Anything that is not a regular file on both sides, or that cannot be read,
+	 * is treated as unchanged.
+	 */
+	private boolean isLuftbildChanged(File newFile, File existingFile) {
+		if (!newFile.isFile() || !existingFile.isFile()) {
+			return false;
+		}
+		try {
+			return !FileUtils.contentEquals(newFile, existingFile);
+		} catch (IOException e) {
+			logger.error("Fehler beim Vergleichen der Luftbild-Datei '" + newFile.getAbsolutePath() + "' mit '" + existingFile.getAbsolutePath() + "'!", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The existing image is kept under a backup name until the new one is in place, and gets its
+	 * name back when the move fails.
+	 */
+	private boolean replaceLuftbild(File newFile, File existingFile) {
+		File backupFile = new File(existingFile.getAbsolutePath() + ".bak");
+		// A backup left over from an earlier attempt is obsolete, since the image itself exists.
+		FileUtils.deleteQuietly(backupFile);
+		if (!existingFile.renameTo(backupFile)) {
+			logger.error("Vorhandene Luftbild-Datei '" + existingFile.getAbsolutePath() + "' konnte nicht gesichert werden und wird nicht ersetzt!");
+			return false;
+		}
+
+		try {
+			FileUtils.moveFile(newFile, existingFile);
+		} catch (IOException e) {
+			logger.error("Fehler beim Ersetzen der Luftbild-Datei '" + existingFile.getAbsolutePath() + "'!", e);
+			// A partly written file must not block the way back for the old image.
+			FileUtils.deleteQuietly(existingFile);
+			if (!backupFile.renameTo(existingFile)) {
+				logger.error("Luftbild-Datei konnte nicht aus '" + backupFile.getAbsolutePath() + "' wiederhergestellt werden!");
+			}
+			return false;
+		}
+
+		if (!FileUtils.deleteQuietly(backupFile)) {
+			logger.warn("Sicherungsdatei '" + backupFile.getAbsolutePath() + "' konnte nicht gel\u00f6scht werden!");
+		}
+		return true;
 	}
 	
 	private void copyFilesToOrigDir(String piDir) {
@@ -397,7 +455,8 @@
 
 	/**
 	 * The package is staged in areaUpdate and processed at the next start. Aerial images are moved
-	 * now, and the marker is written only if at least one was moved. Source folder and zip are
+	 * now, with changed ones replacing their existing namesakes, and the marker is written only if
+	 * at least one new or changed image was counted. Source folder and zip are
 	 * deleted once the copy succeeded, and a failed copy or an IOException makes the result false.
 	 */
 	public boolean handleGebietsUpdates(File referenzDatenFile, File descriptorFile) {
@@ -466,7 +525,7 @@
 		int lbCounter = 0;
 		try {
 			// Only the first top-level directory whose name contains "ORTHOS" is processed; true
-			// is returned even if it held no new images.
+			// is returned even if it held no new or changed images.
 			for (File f : new File(updatePaket).listFiles()) {
 				if (f.isDirectory() && f.getName().contains("ORTHOS")) {
 					logger.info("Copy file");
